Every screen that decides whether to ask for a QR scan, a grid photo, image recognition or a full photo has to interpret the investment's require flags itself. The flags arrive as text, except the full-photo flag, which is a number. The model should answer "is this required?" directly and consistently for all four flags. It also cannot currently be built by hand with the image-recognition and full-photo flags set, which makes test data and local fixtures awkward. Existing construction and the raw text getters must keep working unchanged.

The class is a plain Gson model. Three of its require flags, requireQr, requireGrid and requireIr, are held as String. The fourth, requireFullPhoto, is an int whose getter turns it back into decimal text. The only way to learn whether something is required is to call one of these getters and interpret the text. That interpretation presumably lives in whatever code reads the Investment objects out of Metadata.getInvestment(), and each caller probably does it its own way: comparing with "1", calling equals on a possibly null string, or parsing it. The model is the one place that knows these values are flags, so it should be the one place that reads them as flags.

Construction has a second weakness. The only constructor takes ten arguments, and neither requireIr nor requireFullPhoto is among them. Its body still contains this.requireIr = requireIr. With no parameter of that name, this assigns the field to itself, so requireIr stays null for every object built this way. requireFullPhoto is never touched and stays 0. The Javadoc on the constructor already admits the 0, and the field comment says the constructor does not set the value. Any fixture or hand-built Investment therefore cannot say "image recognition required" or "full photo required". A flag that cannot be set in a test is a flag whose handling cannot be tested.

So I want two things. The first is a boolean reading for each of the four flags, next to the getter it interprets. The second is a constructor that sets every field. The existing ten-argument constructor has to stay for current callers, and its results must not change.

For the booleans I add isQrRequired, isGridRequired, isIrRequired and isFullPhotoRequired. The three text ones share one private static helper, isFlagSet. The full-photo one is simply requireFullPhoto != 0, because the int needs no parsing. I keep the String getters exactly as they are. Callers may compare their text or show it, and the Gson mapping depends only on the fields, which stay untouched. Turning the fields themselves into booleans would look cleaner. But it would change what Gson accepts from the server and what getRequireQr and the others return, and the requirement is that the raw text stays available and the stored format stays the same.

The helper has to decide what text counts as "set". I cannot be sure of the server format. The full-photo flag being an int suggests the text flags are most likely "0" and "1", but a "true"/"false" style is plausible too. The rule I choose is this. Null or blank is not set. After trimming and lowercasing with Locale.ROOT, "true", "yes" and "y" are set. Any text that parses as a whole number is set when it is non-zero. Everything else is not set. Locale.ROOT matters because lowercasing with the device locale can turn "I" into a dotless i on some locales. With that, "YES" would still match but a word containing I would not, and a flag check should not depend on the phone's language. That needs a new import of java.util.Locale next to java.util.List.

Here are examples under that rule. A payload with "requireQr": "1" gives getRequireQr() as "1" both before and after; after, isQrRequired() is true. "requireGrid": "0" gives "0" from the getter and false from isGridRequired(). If the server sent "TRUE " with trailing space, the getter returns it unchanged and isGridRequired() returns true. A missing requireIr key leaves the field null, so getRequireIr() returns null and isIrRequired() returns false. "requireFullPhoto": 1 gives "1" from getRequireFullPhoto() and true from isFullPhotoRequired(). A missing key gives "0" and false.

There are edge cases I accept deliberately. "-1" parses as a non-zero integer and counts as set. That matches the int rule for full photo, where any non-zero value is set, so the two kinds of flag agree. "1.0" does not parse as an integer and counts as not set, which is a conservative failure: an unrecognised value never forces a requirement on the user. Values like "no", "n" and "false" fall into the not-set branch because they are neither in the yes list nor numeric. The Javadoc on each boolean says that null, blank, "0", "false" and unrecognised text mean not required, so a reader does not have to open the helper.

For construction I add a twelve-argument constructor. Its parameters follow field order, with requireIr after requireGrid and requireFullPhoto at the end. It assigns every field, including the two the old one misses. The old constructor then delegates with this(...), passing null for requireIr and 0 for requireFullPhoto. That reproduces exactly what it produced before: null from the self-assignment and 0 from the default int. Every existing call site compiles and behaves identically. The two constructors differ in arity, so no call becomes ambiguous. The delegation also removes the misleading self-assignment line rather than leaving it as a trap.

Gson does not care about any of this. It builds instances without calling these constructors, and it reads and writes fields, not methods. Adding is* methods and a constructor changes neither deserialisation nor serialisation, and the JSON keys stay as they are. Nothing that Metadata hands out through getInvestment() changes in content.

Several comments become false and need mending. The requireFullPhoto field comment says the constructor does not set it. Now one constructor sets it and the other leaves it at 0, so the comment must say that. The Javadoc on the old constructor mentions only the missing requireFullPhoto argument. It should also say that getRequireIr returns null for objects built this way, and point to the full constructor. The file header says the flags are kept as text and that there are only getters. Flags are still kept as text, but there are now boolean readers too. What is really true is that there are no setters, so I reword it to describe the boolean reading rule and say "no setters".

I considered putting the flag parsing in a small separate utility class so other models could share it. The flags, their meaning and their mix of int and text belong to this model, though, and a static helper here keeps the change self-contained. If another model later needs the same rule, the helper can move then. I also considered an enum of requirement kinds with a single isRequired(kind) method. That is heavier than four named methods, and it would force callers through one more type for no gain.

A test should pin down several things. The text rule needs checks for "1", "0", "true", "TRUE", " yes ", "y", "no", "", null, "-1" and "1.0", with the expected true or false for each, run through isQrRequired on instances built with the full constructor. isFullPhotoRequired should be false for 0 and true for 1. The old ten-argument constructor should still give null from getRequireIr() and "0" from getRequireFullPhoto(). The full constructor should give back exactly what was passed for requireIr and "1" for a requireFullPhoto of 1. A Gson round trip of a sample payload should also confirm that the boolean methods agree with the raw getters for the same JSON.

@@ -2,8 +2,10 @@
  * Describes one investment as the server sends it: id, name, several require flags kept as text,
  * image recognition labels, a QR code, a guideline picture, compliance standards and a check-in
  * geolocation. Gson fills the fields by SerializedName, so some JSON keys, such as
- * "investmentComplianceStandard" and "checkInGeoloc", differ from the field names. There are only
- * getters, so after construction the values change only through Gson.
+ * "investmentComplianceStandard" and "checkInGeoloc", differ from the field names. Besides the
+ * getters that return the raw text, each require flag can be read as a boolean; a text flag counts
+ * as set when it holds a non-zero whole number or "true", "yes" or "y" in any case. There are no
+ * setters, so after construction the values change only through Gson.
  */
 package com.sellalin.nestleapp.api.items.task;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Investment {
     @SerializedName("investmentId")
@@ -47,15 +50,16 @@
     private String checkinGeoloc;
 
     /**
-     * The only numeric field. The constructor does not set it, so it holds whatever Gson read, or
-     * 0.
+     * The only numeric field. It holds whatever Gson read or the value given to the full
+     * constructor; the shorter constructor leaves it at 0.
      */
     @SerializedName("requireFullPhoto")
     private int requireFullPhoto;
 
     /**
-     * Takes no requireFullPhoto argument, so an object built here reports "0" from
-     * getRequireFullPhoto.
+     * Takes neither requireIr nor requireFullPhoto, so an object built here reports null from
+     * getRequireIr and "0" from getRequireFullPhoto. Kept for existing callers; prefer the full
+     * constructor when those flags are known.
      */
     public Investment(
             String investmentId,
@@ -69,6 +73,27 @@
             List<ItemInvestmentComplianceStandard> complianceStandarts,
             String checkinGeoloc
     ) {
+        this(investmentId, name, requireQr, requireGrid, null, investmentIRLabel, productIRLabel,
+                qrCode, guidelinePicture, complianceStandarts, checkinGeoloc, 0);
+    }
+
+    /**
+     * Builds an investment with every field set, including requireIr and requireFullPhoto.
+     */
+    public Investment(
+            String investmentId,
+            String name,
+            String requireQr,
+            String requireGrid,
+            String requireIr,
+            String investmentIRLabel,
+            String productIRLabel,
+            String qrCode,
+            String guidelinePicture,
+            List<ItemInvestmentComplianceStandard> complianceStandarts,
+            String checkinGeoloc,
+            int requireFullPhoto
+    ) {
         this.investmentId = investmentId;
         this.name = name;
         this.requireQr = requireQr;
@@ -80,6 +105,7 @@
         this.guidelinePicture = guidelinePicture;
         this.complianceStandarts = complianceStandarts;
         this.checkinGeoloc = checkinGeoloc;
+        this.requireFullPhoto = requireFullPhoto;
     }
 
     public String getInvestmentId() {
@@ -94,14 +120,38 @@
         return requireQr;
     }
 
+    /**
+     * Reads requireQr as a flag. Null, blank, "0", "false" and any unrecognised text count as not
+     * required.
+     */
+    public boolean isQrRequired() {
+        return isFlagSet(requireQr);
+    }
+
     public String getRequireGrid() {
         return requireGrid;
     }
 
+    /**
+     * Reads requireGrid as a flag. Null, blank, "0", "false" and any unrecognised text count as not
+     * required.
+     */
+    public boolean isGridRequired() {
+        return isFlagSet(requireGrid);
+    }
+
     public String getRequireIr() {
         return requireIr;
     }
 
+    /**
+     * Reads requireIr as a flag. Null, blank, "0", "false" and any unrecognised text count as not
+     * required.
+     */
+    public boolean isIrRequired() {
+        return isFlagSet(requireIr);
+    }
+
     public String getInvestmentIRLabel() {
         return investmentIRLabel;
     }
@@ -133,4 +183,29 @@
     public String getRequireFullPhoto() {
         return String.valueOf(requireFullPhoto);
     }
+
+    /**
+     * True when requireFullPhoto is any value other than 0, so a missing key means not required.
+     */
+    public boolean isFullPhotoRequired() {
+        return requireFullPhoto != 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equals("true") || value.equals("yes") || value.equals("y")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
